The workflow executor passes bad input straight to the state executors and the engine fails in unhelpful ways. An unknown start state name probably ends in a null pointer rather than a clear error. A task that was already handled can be handled again. A task whose instance is finished or not yet started can also be handled. `recallTask` forwards tasks that `canRecallTask` would refuse: unhandled ones, or handled ones that raised no event. A task detached from its instance fails deep inside context creation. Each of these cases should be rejected with a clear `ExecutionException` before any state logic runs.

Right now every public operation merges its entity, looks up an `ActivityState` and hands a fresh `ExecutionContext` to that state's executor. Very little is checked along the way. Starting an instance rejects an instance whose `inProgress` is already set, and it rejects a handler the listener or owners creator refuses. `handleTask` and `recallTask` check nothing about the task at all. The comment in `recallTask` says so plainly: no handled or event check is made, and the executor gets the task directly.

That gap shows most in `recallTask`. `canRecallTask` answers false without consulting the executor unless the task is handled and has a non-empty `getRaisedEventName()`. `recallTask` ignores that rule, so a caller who skips the question, or asks and then races another user, can push an unhandled task into the state executor's recall logic. I want `recallTask` to enforce the same two conditions that `canRecallTask` uses for its early false. I will throw an `ExecutionException` for each, with different messages, so the caller can tell "not handled yet" from "raised no event".

`handleTask` has the mirror problem. Nothing stops a task whose `getHandled()` is already `Boolean.TRUE` from being handled a second time. Today that means, for example, that a double-submitted form sends the same task through the state executor twice, which probably transfers the instance twice. Nothing stops a task whose instance has `inProgress` false, or null, either. The start method already treats null as not started and false as finished, and I reuse exactly that reading: only `Boolean.TRUE` counts as running. The message names the state as "not started" or "finished", in the same spirit as the existing start check's "inProgress"/"finished" wording.

Both task operations build their context from `task.getWorkflowInstance()`, and the comment on that `createContext` overload already says the task must be linked to an instance. Nothing enforces it. A task unlinked by a restart has its instance set to null by the start method itself, so such tasks really do exist. I add one small private helper that reads the link, throws when it is null, and returns the instance. `handleTask` uses the returned instance for the running check, and `recallTask` calls the helper only for the guard. `canRecallTask` is a question, not a command, so there I add the null link to its early-false condition rather than throwing. I also reword its comment so it stays true.

I deliberately do not require a running instance for recall. An engine like this may well allow recalling the step that finished an instance, and the state executors probably decide that already. Imposing it here could break a legitimate flow that callers rely on today. For the same reason I keep `canRecallTask` asking the executor exactly as before once the local conditions pass.

On the start side, `getStartState(startStateName)` may return null for a name the definition does not know. If it does, the present code builds a context with a null state, and may even get a listener answer. It then dies on `startState.getTaskOwnersCreator()` or `startState.getName()` with a null pointer that says nothing about the name. I check for null right after the lookup and throw an `ExecutionException` naming the requested state. If the lookup probably throws on its own for unknown names, the new check is simply never reached, so it cannot change that behaviour.

I considered routing `recallTask` through `canRecallTask` and throwing when it returns false. That would also run the executor's own `canRecallTask`, adding a second executor call and a second context. It would also change what reaches the executor in cases where the two executor methods disagree. Keeping the checks purely local changes only the inputs that were clearly invalid. The start method's internal handling of the start-state task calls `context.handleTask()` directly rather than the public `handleTask`, so the new handled and running checks never interfere with starting. The start method's behaviour for valid names is otherwise untouched.

Two worked examples make the difference concrete. Take a task with `getHandled()` returning `Boolean.TRUE` whose instance is running, passed to `handleTask`. Today it goes through `getOwningState` into `state.getExecutor().handleTask(...)`. Afterwards it fails with "can not handle a task that is already handled" before any state lookup. Take a task with `getHandled()` returning false and a raised event name, passed to `recallTask`. Today the executor receives it. Afterwards it fails with "can not recall a task that is not handled yet". `canRecallTask` for the same task already returns false and still does.

Tests should pin each rejection and the unchanged happy paths. Handling an unhandled task of a running instance still reaches the executor. Handling a handled task, a task of a finished instance (`inProgress` false) and a task of an unstarted instance (`inProgress` null) each throw. Recalling a handled task with an event still reaches the executor. Recalling an unhandled task, a handled task with an empty event name, and a task with no instance each throw. `canRecallTask` returns false for an unlinked task without touching the executor, and starting with an unknown state name throws the new message.

No caller signatures change. The engine still constructs the executor with the same three arguments. The only visible difference is that invalid calls now fail early with an `ExecutionException` instead of reaching the state executors.

@@ -79,6 +79,18 @@
 		        state);
 	}
 
+	/**
+	 * Every context built from a task takes its instance from the task, so a task that is linked
+	 * to no workflow instance (for example one unlinked by a restart) is rejected here.
+	 */
+	private Wfi requireWorkflowInstance(Wft task, String action) {
+		Wfi wfi = task.getWorkflowInstance();
+		if (wfi == null)
+			throw new ExecutionException(
+			        "can not %s a task that belongs to no workflow instance", action);
+		return wfi;
+	}
+
 	@SuppressWarnings("unchecked")
 	private void doStartWorkflowInstance(Wfi wfi, String startStateName,
 	        String eventToRaise) {
@@ -96,6 +108,10 @@
 		        .getExecutionListener();
 		ActivityState startState = engine.getWorkflowDefinition()
 		        .getInternalStates().getStartState(startStateName);
+		if (startState == null)
+			throw new ExecutionException(
+			        "no start state named [%s] in the workflow definition",
+			        startStateName);
 		User handler = getHandler();
 		Boolean canHandleStartStateTask = null;
 		ExecutionContext<Wfi, Wft> context = createContext(wfi, startState);
@@ -165,6 +181,15 @@
 	@Override
 	public void handleTask(Wft taskToHandle) {
 		taskToHandle = (Wft) dao.mergeIfDetached((UuidEntity) taskToHandle);
+		Wfi wfi = requireWorkflowInstance(taskToHandle, "handle");
+		// Only an unhandled task of a running instance can be handled. As on start, a null
+		// inProgress means not started and false means finished.
+		if (!Boolean.TRUE.equals(wfi.getInProgress()))
+			throw new ExecutionException(
+			        "can not handle a task of a [%s] workflow instance",
+			        wfi.getInProgress() == null ? "not started" : "finished");
+		if (Boolean.TRUE.equals(taskToHandle.getHandled()))
+			throw new ExecutionException("can not handle a task that is already handled");
 		// The owning state is found from the task, and that state's executor decides how handling
 		// goes on.
 		ActivityState state = BpmUtils.getOwningState(engine, taskToHandle);
@@ -176,9 +201,10 @@
 	@Override
 	public boolean canRecallTask(Wft handledTaskToRecall) {
 		handledTaskToRecall = (Wft) dao.mergeIfDetached((UuidEntity) handledTaskToRecall);
-		// Only a handled task that raised an event can be recalled. Any other task gives false
-		// without asking the state executor.
-		if (Boolean.TRUE.equals(handledTaskToRecall.getHandled())
+		// Only a handled task that raised an event and still belongs to a workflow instance can
+		// be recalled. Any other task gives false without asking the state executor.
+		if (handledTaskToRecall.getWorkflowInstance() != null
+		        && Boolean.TRUE.equals(handledTaskToRecall.getHandled())
 		        && !ZStringUtils.isEmpty(handledTaskToRecall.getRaisedEventName())) {
 			ActivityState state = BpmUtils.getOwningState(engine, handledTaskToRecall);
 			ExecutionContext<Wfi, Wft> context = createContext(handledTaskToRecall,
@@ -193,7 +219,15 @@
 	@Override
 	public void recallTask(Wft handledTaskToRecall) {
 		handledTaskToRecall = (Wft) dao.mergeIfDetached((UuidEntity) handledTaskToRecall);
-		// No handled or event check is made here; the state executor gets the task directly.
+		// The conditions that make canRecallTask give false without asking the state executor
+		// are rejected here, so the executor only sees a linked, handled task that raised an
+		// event.
+		requireWorkflowInstance(handledTaskToRecall, "recall");
+		if (!Boolean.TRUE.equals(handledTaskToRecall.getHandled()))
+			throw new ExecutionException("can not recall a task that is not handled yet");
+		if (ZStringUtils.isEmpty(handledTaskToRecall.getRaisedEventName()))
+			throw new ExecutionException(
+			        "can not recall a handled task that raised no event");
 		ActivityState state = BpmUtils.getOwningState(engine, handledTaskToRecall);
 		state.getExecutor().recallTask(
 		        createContext(handledTaskToRecall, TaskType.TO_RECALL, state));
